A push can arrive long after it was sent. The device may have been offline, or delivery may have been delayed. Today the receiver treats a push that arrives hours late the same as a fresh one. A stale price drop, offer or cart reminder still gets shown, and a stale flag-only push still sets its preference.

Senders need a way to give a push a lifespan. There should be an absolute deadline, `expires_at` in epoch milliseconds, or a lifetime, `ttl_seconds`. Once that lifespan has passed, the push should be dropped quietly. Cart reminders also need a second check when the cart request comes back, because that reply can arrive after the deadline.

Pushes that carry neither extra must behave exactly as they do now.

Right now `onReceive` checks only a few things before acting on a push. Empty or missing extras and duplicates are dropped, and a push with no "type" is dropped. Every push that gets through is acted on immediately, whatever its age. There is no notion of age anywhere on the path. The flag-only types write their preferences, "Cart" starts `loadCart`, and everything else goes to `startNotification`. The duplicate filter probably compares against the last stored row with a short window. It answers "have I just shown this?", not "is this still worth showing?", so it does not cover staleness.

This matters for what the receiver carries. Price and quantity drops, coupons and cart reminders are time-sensitive. A coupon push delivered the morning after it ran out is worse than no push. The sender is the only party that knows how long a push stays meaningful, so the receiver should honour a lifespan supplied in the extras. It should not invent one of its own.

I want to accept two forms, because senders think in both. One is `expires_at`, an absolute deadline in epoch milliseconds. That is the same unit `startNotification` already uses when it stamps "timestamp", so the push extras stay consistent. The other is `ttl_seconds`, a lifetime. A lifetime needs a starting point. Pushes delivered through FCM probably carry "google.sent_time" in milliseconds, and counting from the send time is what makes a lifetime useful against delivery delay. When that extra is absent, I count from the moment the broadcast arrives. Then a lifetime still bounds how long an asynchronous path, the cart one, may take before showing. When both extras are valid, `expires_at` wins, since it is the more explicit statement.

Data payload values normally arrive as strings, while a test or another sender may put real longs in the bundle. So reading an extra goes through a small helper. It takes `bundle.get(key)`, uses `longValue()` for any `Number` and otherwise parses the trimmed text. The file already reads "ignore_threshold" through `get(...)` for the same reason. Text that is not a whole number is logged and treated as absent. A malformed expiry never blocks a push, because silently losing pushes over a typo on the sender's side would be the worse failure. The same rule covers non-positive values. An `expires_at` of 0 or less, or a `ttl_seconds` of 0 or less, means "no expiry" rather than "already expired". I also guard against an absurd lifetime overflowing `start + ttl * 1000`. Such a lifetime is effectively "never", so it resolves to no expiry.

For the sentinel I use a constant `NO_EXPIRY` of -1. A valid deadline is always positive, so -1 cannot collide with one. `isExpired(expiresAt, now)` is true only when there is a deadline and `now >= expiresAt`. Expiring exactly on the deadline matches the plain reading of "expires at".

The check sits in `onReceive`, immediately after the type check and before the branch on type. That placement means an expired push sets no preference, starts no cart request and reaches neither CleverTap nor the image task. Placing it earlier, before the type check, would work just as well. But the typeless case already returns silently, so keeping the order "is it routable, is it fresh, then route it" reads naturally. Taking the current time once for both resolving and checking matters for the received-time fallback. With a positive lifetime counted from that same instant, the deadline is always ahead of "now", so such a push is never dropped on arrival.

I considered checking expiry inside `startNotification` instead, since both the direct path and the cart path end there. That would still let an expired cart push fire a network request for nothing. It would also let expired flag-only pushes through, because they never reach `startNotification`. The check in `onReceive` is the right gate.

The cart path needs one more check. `loadCart` is asynchronous, and `onCartLoaded` later continues with the saved `mIntent`. A reminder that was fresh when it arrived may be stale by the time the reply comes back, especially on a slow network. So I keep the resolved deadline in a field `mExpiresAtMillis` beside `mIntent`, following the pattern the receiver already uses to hand state to the callback. Inside the `num > 0` branch of `onCartLoaded` I check it against the current time before calling `startNotification`. Storing the absolute deadline matters for the received-time fallback. Re-resolving the lifetime in the callback would count from the wrong moment.

The field must not leak between broadcasts. It is reset to `NO_EXPIRY` right where `mIntent` is assigned, before any early return. The deadline is resolved again after the type check. A reused instance therefore never carries one push's deadline into another push's cart reply.

Consider a "Price_Dropped_Cart" push with `ttl_seconds` "3600" and "google.sent_time" 1,000,000,000, received at 1,004,000,000. The deadline is 1,000,000,000 + 3,600,000 = 1,003,600,000. The arrival time is past that, so the push is logged and dropped. Today it goes straight to `startNotification` and is shown. The same push received at 1,002,000,000 is under the deadline and behaves exactly as now.

Now consider a "Cart" push with `expires_at` 2,000,000, received at 1,990,000. It passes the first check and `loadCart` runs. If the reply arrives at 2,001,000 with two line items of quantity 2 and 1, the total is 3. Today that shows the reminder. With the new check the deadline has passed, so the callback logs and shows nothing. If the reply arrives at 1,995,000, the reminder is shown as before.

Pushes with neither extra resolve to `NO_EXPIRY` and never count as expired, so every existing route is unchanged. That includes the tests that construct a receiver and call `onReceive` with a push directly. No extras are written into the intent, so the bundle handed on and later stored keeps its current shape. The file header and the `onCartLoaded` javadoc describe exactly which pushes are dropped, so both get a sentence about expiry.

Tests should pin down the following cases. A push with a past `expires_at` sets no preference for a flag-only type such as "refer_and_earn". A future `expires_at` leaves behaviour unchanged. `ttl_seconds` counts from "google.sent_time" when present. Text, numeric and malformed values are read as described, with malformed values ignored. And `onCartLoaded` suppresses the reminder once the stored deadline has passed, but not before.

@@ -1,7 +1,8 @@
 /*
- * Handles incoming push broadcasts: it drops empty, duplicate or typeless ones and turns flag-only
- * types into saved preferences. Cart reminders wait for an asynchronous cart request, and every
- * other type is stamped and passed both to CleverTap and to an image-notification task. onReceive
+ * Handles incoming push broadcasts: it drops empty, duplicate, typeless or expired ones and turns
+ * flag-only types into saved preferences. Cart reminders wait for an asynchronous cart request and
+ * are checked for expiry again when it answers, and every other type is stamped and passed both to
+ * CleverTap and to an image-notification task. onReceive
  * stores the intent and a preferences manager in fields that loadCart, onCartLoaded and
  * showNotification read later, so those paths need onReceive to have run first on the same
  * instance. showNotification builds a plain notification, applies a daily count limit and per-type
@@ -79,6 +80,29 @@
 
     private final int YOUR_NOTIFICATION_ID = 1;
 
+    /**
+     * Optional extra with an absolute expiry time in epoch milliseconds, the same unit as the
+     * "timestamp" extra stamped in startNotification.
+     */
+    private static final String EXTRA_EXPIRES_AT = "expires_at";
+
+    /**
+     * Optional extra with a lifetime in seconds. It is used only when no valid EXTRA_EXPIRES_AT
+     * value is present.
+     */
+    private static final String EXTRA_TTL_SECONDS = "ttl_seconds";
+
+    /**
+     * Send time in epoch milliseconds added to delivered pushes. A lifetime is counted from it when
+     * present, otherwise from the moment the broadcast arrives.
+     */
+    private static final String EXTRA_SENT_TIME = "google.sent_time";
+
+    /**
+     * Marks a push that carries no usable expiry.
+     */
+    private static final long NO_EXPIRY = -1L;
+
     String mReceivedData;
     /**
      * Set anew in each onReceive call. loadCart and showNotification read it, so it is null if
@@ -96,6 +120,12 @@
      * Replaced by a fresh CartAsync on each loadCart call.
      */
     private CartAsync mCartAsync;
+
+    /**
+     * Absolute expiry of the push saved in mIntent, or NO_EXPIRY. onCartLoaded checks it again
+     * because the cart reply can arrive after the push has expired.
+     */
+    private long mExpiresAtMillis = NO_EXPIRY;
     /**
      * Fetched in onReceive. The currency fallback, the cart-header error path and onCartLoaded's
      * error log hand it to their loggers.
@@ -408,6 +438,56 @@
     }
 
 
+    /**
+     * Works out when the push stops being worth showing. A valid "expires_at" value wins;
+     * otherwise a positive "ttl_seconds" value is added to the send time, or to receivedAtMillis
+     * when the send time is missing. Values that are absent, unparseable or not positive count as
+     * no expiry, so pushes without these extras behave as before.
+     */
+    private long resolveExpiry(@NonNull Bundle bundle, long receivedAtMillis) {
+        Long expiresAt = readLongExtra(bundle, EXTRA_EXPIRES_AT);
+        if (expiresAt != null && expiresAt > 0) {
+            return expiresAt;
+        }
+        Long ttlSeconds = readLongExtra(bundle, EXTRA_TTL_SECONDS);
+        if (ttlSeconds == null || ttlSeconds <= 0) {
+            return NO_EXPIRY;
+        }
+        Long sentAt = readLongExtra(bundle, EXTRA_SENT_TIME);
+        long start = (sentAt != null && sentAt > 0) ? sentAt : receivedAtMillis;
+        // A lifetime too large to add without overflow never runs out in practice.
+        if (ttlSeconds > (Long.MAX_VALUE - start) / 1000L) {
+            return NO_EXPIRY;
+        }
+        return start + ttlSeconds * 1000L;
+    }
+
+    /**
+     * Reads an extra as a long whether it arrived as a number or as text, which is how data
+     * payload values are usually delivered. Returns null when the extra is absent or not a whole
+     * number.
+     */
+    private Long readLongExtra(@NonNull Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException e) {
+            Logger.d(TAG, "Ignoring extra " + key + " : not a whole number : " + value);
+            return null;
+        }
+    }
+
+    // A push expires once the current time reaches its deadline; NO_EXPIRY never expires.
+    private boolean isExpired(long expiresAtMillis, long nowMillis) {
+        return expiresAtMillis != NO_EXPIRY && nowMillis >= expiresAtMillis;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.e("Rowan", "no");
@@ -420,6 +500,8 @@
             // The intent is saved before any early return so the asynchronous cart path can pick
             // it up in onCartLoaded.
             mIntent = intent;
+            // Cleared with each broadcast so an earlier push's expiry never carries over.
+            mExpiresAtMillis = NO_EXPIRY;
             Bundle bundle = intent.getExtras();
 
             // If the data is missing
@@ -431,6 +513,14 @@
 
             // A push without a type cannot be routed, so it is dropped silently.
             if (!bundle.containsKey("type") || bundle.getString("type") == null) {
+                return;
+            }
+            // A push that has outlived its expiry is dropped before it can set any preference,
+            // start a cart request or be shown.
+            long receivedAtMillis = new Date().getTime();
+            mExpiresAtMillis = resolveExpiry(bundle, receivedAtMillis);
+            if (isExpired(mExpiresAtMillis, receivedAtMillis)) {
+                Logger.d("debuglogging", TAG + " : onReceive() : expired push dropped : " + bundle.getString("type"));
                 return;
             }
             // Only this local copy is trimmed. startNotification and the methods after it read the
@@ -852,7 +942,8 @@
     /**
      * Adds up the quantities of every cart line and shows the saved push only when the total is
      * above zero. With two lines of quantity 2 and 1, the total is 3, so the notification goes
-     * ahead. A non-200 response shows nothing.
+     * ahead. A non-200 response shows nothing, and neither does a reply that arrives after the
+     * push's expiry worked out in onReceive.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
@@ -869,7 +960,13 @@
                     num = num + cartItems.getCart().getLineItems().get(i).getQuantity();
                 }
                 if (num > 0) {
-                    startNotification(Synera.getAppContext(), mIntent);
+                    // The cart reply may come back after the push has expired, so the expiry
+                    // worked out in onReceive is checked once more before anything is shown.
+                    if (isExpired(mExpiresAtMillis, new Date().getTime())) {
+                        Logger.d("debuglogging", TAG + " : onCartLoaded() : cart reminder expired while the cart was loading");
+                    } else {
+                        startNotification(Synera.getAppContext(), mIntent);
+                    }
                 }
             }
         } catch (Exception exception) {
